The combination-omission panel shows up to three combinations, each with its own checkbox, and every row starts ticked. The only way to change the selection is to click the boxes one at a time. After a user has unticked some rows, there is no way to tick every shown row again in one step. There is also no way to empty the whole selection at once. The host screens should be able to offer "select all" and "clear all" actions. The totals and the operation bar must update exactly as they do after a manual click.

Today the panel's state lives in two places. One is `selectPlans`, the shared list of ticked plans. The other is the listener on each row's checkbox. `initViewOmission` creates a fresh list and hands each entry to `setShowOmissionPanel`. That method builds a single-count `Plan`, adds it to the list and attaches a `CheckBoxOnClickListener` that holds that plan. After the fill, a plan is tied to the row that shows it only through that row's listener. So nothing outside a click can tell which plan belongs to which row, and nothing can tick or untick rows in bulk.

The reporting logic sits inside `onClick`. When the list is non-empty, it computes the award count from `LotteryUtils.computeMaxPossibleAwardPlanCount` and passes it to `changeTotalInfo` as the plan count and the plan count times the award count. It then calls `changeOperationBar(false, true)`. When the list is empty, it reports 0 and 0 and hides the bar. A bulk action has to report the same way, so I move that block into one private method, `notifyTotals(Gameplay)`, on the outer class. `onClick` calls it after adjusting the list. The inner class is non-static, so it can reach the private outer method and `mOnChangePanelOmission` just as it reaches `selectPlans` now. The block itself does not change. Clicks keep reporting exactly what they report today.

To know each row's plan, `setShowOmissionPanel` returns the plan it builds, or null when the entry is null. The three call sites in the fill loop store the result in `firstPlan`, `secondPlan` and `thirdPlan`. The method is private, so changing its return type touches no caller outside this class.

I considered reading the plan back from the listener instead. A `View` does not expose its click listener, though. Keeping a parallel field per row matches how the class already holds `firstCb`, `secondCb` and `thirdCb` as separate fields.

The fields are reset to null next to the `selectPlans = new ArrayList<Plan>()` line. That way a refill with fewer entries does not leave a plan from the previous fill attached to a row that no longer has a listener. The same spot records `currentGameplay`, because the bulk action takes no gameplay argument yet needs one for the award count.

The new public method is `setAllChecked(boolean checked)`. When `checked` is true, it adds each row's plan that is not null and not already in the list. The `contains` guard mirrors the one in `onClick`, so the list stays free of duplicates. When `checked` is false, it calls `selectPlans.clear()` on the existing list rather than replacing it.

That choice matters because `checkCreatePlan` returns the live field. One caller returns it straight through and another stores it in a local. A caller holding that reference should see the selection emptied, just as it already sees later clicks change the list. After either branch, each row's box is set to whether its plan is in the list, and then `notifyTotals(currentGameplay)` runs.

`setChecked` called from code does not fire the click listener, so the listeners cannot add or remove the plans a second time. Rows whose plan is null are left alone. They have no listener, `initOmissionData` disables them, and they stay unchecked.

There is a guard for the order of calls. If `selectPlans` is null, `initViewOmission` has never run, the checkbox fields are unassigned, and the method simply returns. After an empty fill, `selectPlans` is an empty list and all three row plans are null. In that case `setAllChecked(true)` adds nothing and reports 0 and 0 with the bar hidden. This differs slightly from `initOmissionData`, which in the empty case updates only the bar. Reporting zero totals there is harmless and matches what a click that empties the list reports. I leave `initOmissionData` as it is.

The fill loop has a quirk with more than three entries. Every entry after the second goes to row three, so with four entries the third entry's plan stays in `selectPlans` while row three shows the fourth. `thirdPlan` ends up as the fourth entry's plan, the same one row three's listener holds. `setAllChecked(false)` clears the hidden plan too, which is the honest meaning of "clear all". `setAllChecked(true)` afterwards restores only the three shown plans. I leave the loop's existing behaviour as it is and keep its comment, which stays accurate. The comment on `selectPlans` names the new user of the list and gets updated.

Here is an example. Take three entries with a gameplay whose award count is 3. After the fill, all three rows are ticked and the list holds three plans. Suppose the user unticks rows one and two. Today the list holds only row three's plan, `changeTotalInfo` last received 1 and 3, and the only way back is two more clicks. With the new method, `setAllChecked(true)` re-adds the first two plans, ticks both boxes and reports 3 and 9 with the bar visible. `setAllChecked(false)` from that state leaves the list empty, unticks all three boxes, and reports 0 and 0 with the bar hidden.

A test should pin several things down. After a fill of three entries, clearing all then selecting all should give a list of exactly three plans in row order. Each listener should still toggle its own plan afterwards. Calling select all twice must not duplicate plans. A fill of one entry followed by select all must leave rows two and three unchecked and disabled. Calling the method before any fill must not throw. The list object returned earlier by `checkCreatePlan` should be the same object that becomes empty after clear all.

@@ -32,14 +32,21 @@
 public class CombineOmissionChoiceStrategy {
 	private Context context;
 	/**
-	 * Shared by the row listeners and checkCreatePlan; initViewOmission replaces it with a new
-	 * list on each call, so plans from an earlier fill are dropped.
+	 * Shared by the row listeners, checkCreatePlan and setAllChecked; initViewOmission replaces
+	 * it with a new list on each call, so plans from an earlier fill are dropped.
 	 */
 	private ArrayList<Plan> selectPlans;// 已选方案
 	private TextView firstCombine, secondCombine, thirdCombine, firstOmissions,
 			secondOmissions, thirdOmissions;
 	private CheckBox firstCb, secondCb, thirdCb;
 	private Plan combinePlan;
+	/**
+	 * The plan currently shown in each row, or null when the row got no entry in the last fill;
+	 * setAllChecked uses these to tick the rows without going through their listeners.
+	 */
+	private Plan firstPlan, secondPlan, thirdPlan;
+	/** The gameplay of the last fill, used for the totals reported by setAllChecked. */
+	private Gameplay currentGameplay;
 	/**
 	 * changeTotalInfo receives the number of ticked plans and that number times the per-plan award
 	 * count; changeOperationBar receives whether any plan is ticked as isvisible, and ischange is
@@ -156,6 +163,10 @@
 		secondCb.setChecked(false);
 		thirdCb.setChecked(false);
 		selectPlans = new ArrayList<Plan>();
+		firstPlan = null;
+		secondPlan = null;
+		thirdPlan = null;
+		currentGameplay = gameplay;
 		int counter = 0;
 		if (combineOmissions != null && combineOmissions.size() > 0) {
 			Iterator<Map.Entry<ArrayList<Integer>, Integer>> iter = combineOmissions
@@ -167,13 +178,13 @@
 				// the fourth overwrites the third's text and listener, while both plans stay in
 				// selectPlans.
 				if (counter == 0) {
-					setShowOmissionPanel(entry, combinePlan, gameplay,
+					firstPlan = setShowOmissionPanel(entry, combinePlan, gameplay,
 							firstCombine, firstOmissions, firstCb);
 				} else if (counter == 1) {
-					setShowOmissionPanel(entry, combinePlan, gameplay,
+					secondPlan = setShowOmissionPanel(entry, combinePlan, gameplay,
 							secondCombine, secondOmissions, secondCb);
 				} else {
-					setShowOmissionPanel(entry, combinePlan, gameplay,
+					thirdPlan = setShowOmissionPanel(entry, combinePlan, gameplay,
 							thirdCombine, thirdOmissions, thirdCb);
 				}
 				counter++;
@@ -188,7 +199,7 @@
 	/**
 	 * 设定遗漏组合面板的数据
 	 */
-	private void setShowOmissionPanel(Map.Entry entry, Plan combinePlan,
+	private Plan setShowOmissionPanel(Map.Entry entry, Plan combinePlan,
 			Gameplay gameplay, TextView combine, TextView omissions, CheckBox cb) {
 		// The key must hold at least as many numbers as the gameplay's ball count, and only that
 		// many are read. For a key [3, 7, 11] with a ball count of 3, the row shows "03 07 11" and
@@ -220,6 +231,8 @@
 		}
 		cb.setOnClickListener(new CheckBoxOnClickListener(gameplay, cb,
 				combinePlan));
+		// The row's plan is handed back so that setAllChecked can find it later.
+		return entry != null ? combinePlan : null;
 	}
 
 	private class CheckBoxOnClickListener implements View.OnClickListener {
@@ -255,26 +268,30 @@
 				selectPlans.remove(combinePlan);
 			}
 
-			if (selectPlans != null && selectPlans.size() > 0) {
-				// The totals assume every ticked plan has the same award count: with two ticked
-				// plans and an award count of 3, changeTotalInfo gets 2 plans and 6 awards.
-				int awardCount = LotteryUtils
-						.computeMaxPossibleAwardPlanCount(
-								LotteryUtils.getBallCountByGameplay(gameplay),
-								gameplay);
-				if (mOnChangePanelOmission != null) {
-					mOnChangePanelOmission.changeTotalInfo(gameplay,
-							selectPlans.size(),
-							(selectPlans.size() * awardCount));
-					mOnChangePanelOmission.changeOperationBar(false, true);
-				}
-			} else {
-				if (mOnChangePanelOmission != null) {
-					mOnChangePanelOmission.changeTotalInfo(gameplay, 0, 0);
-					mOnChangePanelOmission.changeOperationBar(false, false);
-				}
-			}
-
+			notifyTotals(gameplay);
+		}
+	}
+
+	/**
+	 * Reports the current selection through the registered callback, the same way for a single
+	 * click and for setAllChecked.
+	 */
+	private void notifyTotals(Gameplay gameplay) {
+		if (selectPlans != null && selectPlans.size() > 0) {
+			// The totals assume every ticked plan has the same award count: with two ticked
+			// plans and an award count of 3, changeTotalInfo gets 2 plans and 6 awards.
+			int awardCount = LotteryUtils.computeMaxPossibleAwardPlanCount(
+					LotteryUtils.getBallCountByGameplay(gameplay), gameplay);
+			if (mOnChangePanelOmission != null) {
+				mOnChangePanelOmission.changeTotalInfo(gameplay,
+						selectPlans.size(), (selectPlans.size() * awardCount));
+				mOnChangePanelOmission.changeOperationBar(false, true);
+			}
+		} else {
+			if (mOnChangePanelOmission != null) {
+				mOnChangePanelOmission.changeTotalInfo(gameplay, 0, 0);
+				mOnChangePanelOmission.changeOperationBar(false, false);
+			}
 		}
 	}
 
@@ -316,6 +333,41 @@
 	protected void clearBall() {
 	}
 
+	/**
+	 * Ticks every filled row when checked is true, or clears the whole selection when it is
+	 * false, and reports the new totals as a click would. Rows without an entry stay unchecked.
+	 * Does nothing before initViewOmission has run.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (selectPlans == null) {
+			return;
+		}
+		if (checked) {
+			addRowPlan(firstPlan);
+			addRowPlan(secondPlan);
+			addRowPlan(thirdPlan);
+		} else {
+			// Cleared in place, so a list already returned by checkCreatePlan empties too.
+			selectPlans.clear();
+		}
+		syncRowCheckBox(firstCb, firstPlan);
+		syncRowCheckBox(secondCb, secondPlan);
+		syncRowCheckBox(thirdCb, thirdPlan);
+		notifyTotals(currentGameplay);
+	}
+
+	private void addRowPlan(Plan plan) {
+		if (plan != null && !selectPlans.contains(plan)) {
+			selectPlans.add(plan);
+		}
+	}
+
+	private void syncRowCheckBox(CheckBox cb, Plan plan) {
+		if (plan != null) {
+			cb.setChecked(selectPlans.contains(plan));
+		}
+	}
+
 	/** 注册事件监听 */
 	public void setOnChangePanelOmission(
 			OnChangePanelOmission onChangePanelOmission) {
